Exception payloads are classified only by their outermost type. When a library wraps the real failure, as an SSL handshake wrapping a certificate path failure or a plain IOException wrapping a socket timeout, the result falls into the generic IOException code. The specific certificate, timeout, connect and other codes are then lost. Wrapped failures should be classified by the most specific recognised exception in their cause chain. Unwrapped exceptions and null should keep their current codes. Odd or looping cause chains must not hang the classification.

Right now errorCodeOf runs one instanceof ladder against the throwable it receives and never looks at getCause. The order puts subclasses before their parents. Anything that reaches the IOException branch becomes 30022. Any other Exception, any unmatched Throwable and null keep the starting value of 30023. OutOfMemoryError is tested after the empty Exception branch, which is harmless because an Error is never an Exception. toErrorCode hands kind 4 payloads straight to this method, so every exception-backed failure gets exactly one look at its outer type.

That is a real gap for at least one branch. CertPathValidatorException is a GeneralSecurityException, not an IOException. A TLS stack normally reports it as the cause of an SSLHandshakeException, sometimes with a CertificateException in between. SSLHandshakeException is an SSLException and therefore an IOException. It is neither SSLPeerUnverifiedException nor SSLProtocolException, so it falls through to 30022. The 30028 branch is effectively dead for the usual way that failure arrives. The same thing happens whenever a client or a layer of our own rethrows a timeout or connect failure inside a plain IOException. The code meant to tell these apart collapses them into the catch-all.

What I want is for errorCodeOf to walk the chain, starting with the throwable itself, and return the code of the first link that is specifically recognised. Only when no link is recognised should a catch-all apply. To do that cleanly I split the ladder. A private classify method judges one throwable without touching its cause. It keeps every specific branch in its current order, from SSLPeerUnverifiedException through FileNotFoundException, plus OutOfMemoryError. The IOException and empty Exception branches go. In their place, classify starts from a private NOT_SPECIFIC marker and returns it when nothing specific matched. errorCodeOf then owns the loop and the catch-all decision.

I considered two simpler options. One is adding cause checks inline, such as "or the cause is a CertPathValidatorException", to individual branches. That fixes one case and leaves the rest. It also doubles the ladder's length and makes the ordering rules harder to keep. The other is a recursive call on getCause when the outer type only hits IOException. Recursion mixes the catch-all decision into every level and makes a loop guard awkward. A flat loop over a single-link classifier keeps the ordering comment meaningful in one place and puts the policy in another.

Policy matters at two points. First, the outermost specific match wins. A ConnectException whose cause is something else is still 30025, and an outer SocketTimeoutException is still 30019, exactly as today. Second, when nothing in the chain is specific, the outermost throwable picks the catch-all. The result is 30022 if the error passed in is an IOException and 30023 otherwise. So a RuntimeException wrapping a bare IOException stays 30023, as it is today. I choose this over "any IOException anywhere means 30022" on purpose. It means the only results that change are those where a deeper link is specifically recognised, which is the whole point of the work.

Null needs no special case. The loop condition checks current before anything else, so for null the loop never runs, the instanceof IOException test is false, and 30023 comes back as before. The comment that used to describe the 30023 default moves to the final return, and it now says the catch-all is resolved after classify finds nothing.

Cause chains can be malformed. Throwable.getCause already returns null when the cause field points at the throwable itself. Even so, initCause only refuses self-causation, so two exceptions can name each other and form a loop that getCause happily follows. I cap the walk with a MAX_CAUSE_DEPTH constant of 8, which ends that cycle and any pathologically deep chain, and I also break if a cause equals the current link. Eight links is far more than any real network stack nests. If the cap is reached without a specific match, the outermost-type catch-all applies, so the method always terminates with a sensible code.

Two worked examples. An IOException constructed with a SocketTimeoutException cause gives 30022 under the present lines, because the outer type only matches the IOException branch. Under the new lines classify returns NOT_SPECIFIC for the outer link and 30019 for the cause, so the result is 30019. An SSLHandshakeException whose cause is a CertificateException wrapping a CertPathValidatorException gives 30022 today. With the walk, the first two links are not specific and the third gives 30028.

NOT_SPECIFIC is Integer.MIN_VALUE, the same value toErrorCode uses for unlisted kinds. That does no harm, because the marker is private and errorCodeOf never returns it: every path out of the loop ends at either a specific code or one of the two catch-all values. The ordering comment moves with the ladder into classify. There it still says ConnectException and NoRouteToHostException must precede SocketException. The sentence about the IOException catch-all is replaced, since that branch no longer exists in the ladder.

The rest of the class keeps its behaviour. mapHttpCode is untouched, and a caller elsewhere in the program calls it directly with a status code, so that contract must not move. toErrorCode's switch keeps every kind and value. Only the kind 4 line gains a short comment saying wrapped exceptions are classified by their most specific recognised cause. The header comment also gains a clause saying errorCodeOf consults causes, since otherwise it would undersell what the method now does. errorCodeOf stays public with the same signature. Callers whose exceptions are unwrapped or carry no cause get the same numbers as before.

Tests should pin down several things. Every specific type passed bare must still give its current code, and a null argument and a plain RuntimeException must still give 30023. A bare IOException must still give 30022. On the new side: an IOException wrapping a SocketTimeoutException gives 30019, and an SSLHandshakeException wrapping a CertPathValidatorException, directly or through one intermediate, gives 30028. An outer ConnectException wrapping a FileNotFoundException stays 30025, which pins down outermost-specific-wins. A RuntimeException wrapping a bare IOException stays 30023. Two exceptions made to cause each other through initCause must return promptly with the catch-all of the outer one. A test for an OutOfMemoryError wrapped in an Exception confirming 30024 would also document that errors in the chain are honoured.

One residual thing to check is whether any code elsewhere relies on SSL handshake failures reporting 30022. Nothing in this class suggests it. If something does, it probably wants the more precise code anyway, and the change is still worth making.

@@ -1,7 +1,8 @@
 /*
  * Flattens HttpResult failures and thrown exceptions into integer error codes. toErrorCode
  * switches on the failure kind, sending HTTP status payloads through mapHttpCode and exception
- * payloads through errorCodeOf; kinds it does not list return Integer.MIN_VALUE.
+ * payloads through errorCodeOf, which also consults the causes of wrapped exceptions; kinds it
+ * does not list return Integer.MIN_VALUE.
  */
 package com.tencent.bible.net.http;
 
@@ -20,6 +21,18 @@
 
 public class HttpErrorMapper
 {
+    /**
+     * Upper bound on how many links of a cause chain errorCodeOf inspects; it also ends the walk
+     * on chains whose exceptions name each other as causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returned by classify for throwables that would only match a catch-all; never returned by
+     * errorCodeOf.
+     */
+    private static final int NOT_SPECIFIC = Integer.MIN_VALUE;
+
     public static int toErrorCode(HttpResult.ResultError error)
     {
         int code = Integer.MIN_VALUE;
@@ -39,6 +52,7 @@
 
                 break;
             case 4:
+                // Wrapped exceptions are classified by their most specific recognised cause.
                 code = errorCodeOf((Throwable) error.payload);
                 break;
             case 5:
@@ -73,14 +87,48 @@
     }
 
     /**
-     * The first matching instanceof wins, so subclasses must stay ahead of their parents:
-     * ConnectException and NoRouteToHostException before SocketException, and each listed
-     * IOException subtype before the IOException catch-all.
+     * Walks the cause chain of error, starting with error itself, and returns the code of the
+     * first throwable that classify recognises specifically. A wrapper such as an
+     * SSLHandshakeException around a CertPathValidatorException therefore gives 30028 rather
+     * than the IOException catch-all. When no link is recognised, the outermost throwable picks
+     * the catch-all: 30022 for an IOException, 30023 otherwise, including null. At most
+     * MAX_CAUSE_DEPTH links are inspected.
      */
     public static int errorCodeOf(Throwable error)
     {
-        // Default for null and for any Exception or other Throwable not matched below.
-        int code = 30023;
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+
+            if (code != NOT_SPECIFIC) {
+                return code;
+            }
+
+            Throwable cause = current.getCause();
+
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        if (error instanceof IOException) {
+            return 30022;
+        }
+        // Default for null and for any Exception or other Throwable that classify does not match.
+        return 30023;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause. The first matching instanceof
+     * wins, so subclasses must stay ahead of their parents: ConnectException and
+     * NoRouteToHostException before SocketException. Throwables that would only match the
+     * IOException or Exception catch-alls give NOT_SPECIFIC, which errorCodeOf resolves.
+     */
+    private static int classify(Throwable error)
+    {
+        int code = NOT_SPECIFIC;
 
         if (error instanceof SSLPeerUnverifiedException) {
             code = 30012;
@@ -115,11 +163,6 @@
         else if (error instanceof FileNotFoundException) {
             code = 30020;
         }
-        else if (error instanceof IOException) {
-            code = 30022;
-        }
-        else if (error instanceof Exception) {
-        }
         else if (error instanceof OutOfMemoryError) {
             code = 30024;
         }
